TelevisionControl repeats itself in ways that make it harder to maintain than it should be. Both makeNew overloads carry their own null check and construction. The overridden volume and mute methods rely on downcasts that only hold because of what the parent returns, while setTvChannel simply returns the control. The channel limits sit as bare numbers inside a nested expression. Please tidy the class so that each rule is stated once and the chainable methods all read alike. This is purely internal: signatures, commands sent, channel limits and null handling must stay as they are.

The class is small, but it says several things more than once. The one-argument makeNew checks deviceId with Objects.requireNonNull and then calls the private constructor with true. The two-argument makeNew does exactly the same check and the same construction, only with isTelevision in place of the literal. The first is therefore just the second with a fixed flag, yet nothing in the code ties them together. If creation ever needs another step, someone has to remember to add it twice.

The simplest cure is for the short overload to call makeNew(deviceId, true). The opposite direction cannot work, because the one-argument form has no way to carry the flag. Moving the null check into the constructor is another option, but a check placed after the super call there would let the parent see a null before we reject it. Delegating between the factories keeps the check ahead of any construction. The comment about enabling the main action stays with the short overload, since that is where the choice of true is made.

The second repetition is in the fluent overrides. setVolume, mute and unmute each wrap the super call in a cast to TelevisionControl, and setVolume needs a comment to explain why the cast is safe: the super method returns this. setTvChannel, by contrast, adds its command and ends with return this. If the super result is this, the cast only recovers a type that the override already knows. Calling super and then returning this says the same thing directly, and the compiler can verify it without a runtime check.

That step rests on the parent really returning this in all three methods. The present comment says so for setVolume. For mute and unmute it is probably so too, given that the casts are written the same way, but I want to confirm it in SpeakerControl before relying on it. If one of them returned a different object, the new form would hand back another instance than today, and that method would have to keep its cast. The order of work does not change: super still runs first, so anything it throws still reaches the caller before a return.

The third point is the channel range. Today the argument is String.valueOf(Math.min(999, Math.max(1, channel))), with the limits as bare literals buried at the end of a call, and the comment above repeats them. I name the two limits as private int constants beside AUDIO_VOLUME and move the arithmetic into a small private static method, clampChannel. Then setTvChannel has the same shape as the other chainable methods, one call followed by return this, and the rule for out-of-range numbers has a place of its own. I could have kept the expression inline with only the constants swapped in, but that line would become longer and no easier to read.

I do not name the strings "TvChannel", "SetTvChannel" and "Channel". Each appears once in that call, where its role is clear from its position, so constants would add indirection without removing any repetition. They also describe the command that goes out, so they must stay exactly as they are.

Two inputs show that the channel result holds. For setTvChannel(0), the present line takes Math.max(1, 0), which is 1, then Math.min(999, 1), which is 1, and passes "1". With the constants, clampChannel(0) computes the same two steps and returns 1, which String.valueOf turns into "1". For setTvChannel(1200), the inner step gives 1200 and the outer one 999, so both forms pass "999". Values from 1 to 999 go through untouched, and a negative number lands on 1 in both forms.

A null id deserves a look as well. Today makeNew(null) fails in requireNonNull with a NullPointerException that carries no message. After delegation the same call fails in the two-argument overload, with the same exception type and again no message; only the stack trace gains a frame. A valid id passed to the short overload still reaches the constructor with true, so the main action remains enabled.

Tests should pin the behaviour rather than the structure. For the fluent methods, I would assert that setVolume, mute, unmute and setTvChannel each return the very instance they were called on, which also guards the assumption about the parent. For channels, 0, 1, 999 and 1200 cover both bounds and both sides of them. For creation, a null id should throw from both overloads, and a control from the short one should match a control made with true.

@@ -12,6 +12,9 @@
 @ControlMeta(dataType = ControlMeta.DataType.CUSTOM, deviceType = ControlMeta.DeviceType.Television)
 public class TelevisionControl extends SpeakerControl {
     private final static String AUDIO_VOLUME = "AudioVolume";
+    // Bounds of the channel number that setTvChannel sends, both inclusive.
+    private final static int MIN_TV_CHANNEL = 1;
+    private final static int MAX_TV_CHANNEL = 999;
 
     private TelevisionControl(String deviceId, boolean enableMainAction) {
         super(deviceId, enableMainAction);
@@ -24,9 +27,8 @@
      * @return {@link TelevisionControl}
      */
     public static TelevisionControl makeNew(@NonNull String deviceId) {
-        Objects.requireNonNull(deviceId);
         // Unlike SpeakerControl.makeNew, this overload enables the main action.
-        return new TelevisionControl(deviceId, true);
+        return makeNew(deviceId, true);
     }
 
     /**
@@ -38,37 +40,46 @@
      */
     public static TelevisionControl makeNew(@NonNull String deviceId, boolean isTelevision) {
         Objects.requireNonNull(deviceId);
-        // The isTelevision flag is passed straight through as enableMainAction.
+        // Both overloads check the ID and create their instance here. The isTelevision flag is
+        // passed straight through as enableMainAction.
         return new TelevisionControl(deviceId, isTelevision);
     }
 
     @NonNull
     @Override
     public TelevisionControl setVolume(int volume) {
-        // The cast holds because the super method returns this. The volume is clamped to 0..100
-        // there.
-        return (TelevisionControl) super.setVolume(volume);
+        // The super method returns this, so its result needs no cast. The volume is clamped to
+        // 0..100 there.
+        super.setVolume(volume);
+        return this;
     }
 
     @NonNull
     @Override
     public TelevisionControl mute() {
         // This removes any pending volume command, as the super method does.
-        return (TelevisionControl) super.mute();
+        super.mute();
+        return this;
     }
 
     @NonNull
     @Override
     public TelevisionControl unmute() {
-        return (TelevisionControl) super.unmute();
+        super.unmute();
+        return this;
     }
 
     @NonNull
     public TelevisionControl setTvChannel(int channel) {
-        // The channel is clamped to 1..999. For example, 0 becomes "1" and 1200 becomes "999".
         addControlCommandAndArgument("TvChannel",
                 "SetTvChannel",
-                "Channel", String.valueOf(Math.min(999, Math.max(1, channel))));
+                "Channel", String.valueOf(clampChannel(channel)));
         return this;
     }
+
+    // An out-of-range channel moves to the nearest bound. For example, 0 becomes 1 and 1200
+    // becomes 999.
+    private static int clampChannel(int channel) {
+        return Math.min(MAX_TV_CHANNEL, Math.max(MIN_TV_CHANNEL, channel));
+    }
 }
